The recipe list tests switch tags only once and only in one direction, so two things go unchecked. First, a row reused after showing the unfollowed label is never checked to show the followed label again. Second, a tag's answer arriving after the user has moved on to another tag is never checked: it must not replace or add to the list of the tag now shown.

Tag taps should also fail at once, naming the tag, when the strip has no such label. Today they do nothing, and a later wait fails without saying why.

The tests that drive `CookListActivity` change tags through `showTag`. It walks the children of the `cook_vp` strip and clicks every child whose `item_class_tv` text equals the tag. When no child matches, the loop ends without clicking anything and the helper returns normally. The test then goes on to a wait such as `waitForFocusLabels`, which keeps looking at the old tag's rows. Any failure comes later, from the wait or an assertion after it, and says nothing about a missing tag. For example, `showTag(list, "湘菜")` today clicks nothing and returns. The list stays on 下饭菜, and the next wait fails on rows that are simply the wrong ones.

I want the helper to count the children it clicks and assert the count is above zero, with the tag in the message. A missing label then fails at the tap as "no tag 湘菜", and a valid tap behaves exactly as before.

I considered asserting that exactly one child matches. I am keeping the existing behaviour of clicking every match instead. The helper's own comment already allows for a repeated label. The first argument of `RecipeJobsTest.tags` is also probably placed in the strip as well as appearing in the full tag string, so 下饭菜 could appear twice. Turning that into a failure would risk breaking tests that pass today for no gain. The comment stays true, and only the missing-label case is tightened.

The reuse test, `aReusedRecipeRowShowsTheFollowStateOfItsOwnAuthor`, goes from 下饭菜, where 回锅肉 shows 已关注, to 粤菜, where both rows must show +关注. That only catches a followed label left over on a reused view. The opposite mistake would also be a bug: a row reused from an unfollowed author keeping +关注 when its new author is followed. The test never checks it. Switching back to 下饭菜 and waiting for 回锅肉 to show 已关注 again covers that direction with the same helper.

That wait reads only the first row, and 回锅肉 was already the first row when the screen opened on 下饭菜, so the expectation follows from the test's own first check. The back switch taps 下饭菜 through `showTag`. If that label were ever missing from the strip, the new assertion would report it directly.

The second gap is in ordering. The file already checks that a tab removed before its answer shows no toast. It also checks that late follow answers do not mark reused rows. Nothing checks that a late list answer for a tag the user has already left stays out of the list of the tag now shown.

The new test opens the list on 下饭菜 and waits for its first page of 10 rows. It then calls `slow("getMenuFoodsByTag")` and taps 粤菜, so that answer is held back. Next it calls `mended("getMenuFoodsByTag")` and taps 川菜, so that answer comes normally. `mended` probably undoes `slow` as well as `failing`, since the existing follow test calls `slow("isAttended")` and later only `mended("isAttended")`. If it did not, the 川菜 wait would simply time out rather than pass wrongly.

The test waits for 4 rows, meaning an adapter count of exactly 5. `waitForRows` must compare for equality, because `failedPagesComeLater` already relies on it to see a list shrink from all its rows back to 10. Then `settle` lets the held 粤菜 answer land. With correct code the adapter still holds 5 items, and the first four titles are 回锅肉, 宫保鸡丁, 鱼香肉丝 and 麻婆豆腐. I compare them as sets, because the existing tests never pin down the order of the 川菜 list. With the bug, the late answer would either replace the list, giving 2 rows and a count of 3, or be appended, giving 6 rows and a count of 7. Either way the count assertion names the problem.

I deliberately slow the first tag and let the second pass. If both were slowed, the answers would probably arrive in the order they were asked, and the last one to land would be 川菜 anyway. The test would then pass even with the bug. Holding back only the tag that was left guarantees its answer comes after the shown tag's rows are already there.

The set comparison needs `java.util.HashSet`, and the stronger `showTag` needs a static `assertTrue`. Both are added to the imports. The header comment lists the rules the file checks, so it gains the new rule that a tag left for another keeps the list of the tag shown. No existing assertion is loosened. The only caller-visible change in `showTag` is that a tap on an absent label now fails where it used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe screens through their own views and checks the rules their loads must keep: a
  * search with no keyword pages through every recipe, a reused or refreshed row shows the follow
- * state of its own author, a failed refresh or load-more is recovered by the next one, and a tab
- * removed before its answer shows no toast. Each test starts a screen with the base case's
+ * state of its own author, a failed refresh or load-more is recovered by the next one, a tab
+ * removed before its answer shows no toast, and the late answer of a tag left for another leaves
+ * the list of the tag shown. Each test starts a screen with the base case's
  * `start`, `search` or `openTab`, then changes `server.db` or the endpoints' behaviour with
  * `failing`, `slow` and `mended` before waiting on the views. `failing(name, false)` fails an
  * endpoint by flag and `failing(name, true)` fails it on the network, and each is undone by
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the recipe jobs rest on: paging every recipe, the mended follow labels, lists whose
@@ -82,6 +85,10 @@
         // Both rows of the second tag belong to authors the user does not follow, so both must
         // show the unfollowed label.
         waitForFocusLabels(recipes, Arrays.asList("蒜蓉粉丝蒸扇贝", "白切鸡"), "+关注");
+        // Back on the first tag, its rows reuse views that last showed the unfollowed label, so
+        // the followed author's row must show the followed label again.
+        showTag(list, "下饭菜");
+        waitForFocusLabels(recipes, Arrays.asList("回锅肉"), "已关注");
     }
 
     @Test
@@ -234,6 +241,26 @@
         }
     }
 
+    @Test
+    public void aTagLeftBeforeItsAnswerKeepsTheListOfTheTagShown() {
+        Activity list = start(CookListActivity.class, new Intent().putExtras(RecipeJobsTest.tags("下饭菜", "下饭菜 川菜 粤菜")));
+        RecyclerView recipes = find(list, R.id.cook_xrv);
+        waitForRows(recipes, 10);
+        // The second tag's answer is held back, so it is still pending when the third tag is
+        // shown; the third tag's own answer comes at once.
+        slow("getMenuFoodsByTag");
+        showTag(list, "粤菜");
+        mended("getMenuFoodsByTag");
+        showTag(list, "川菜");
+        waitForRows(recipes, 4);
+        // `settle` delivers the late answer for the tag that was left; its two rows must neither
+        // replace nor join the four shown, so the adapter keeps 4 rows plus the footer.
+        settle();
+        assertEquals(5, recipes.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("回锅肉", "宫保鸡丁", "鱼香肉丝", "麻婆豆腐")),
+                new HashSet<>(texts(recipes, R.id.item_like_title, 4)));
+    }
+
     /** A tap on the row's follow button that the server refuses changes nothing; the next one follows. */
     private void assertFollowTapChangesOnlyWhenTheServerDoes(View row) {
         // The follow change fails by flag; the toast record is reset so only this tap's toast is
@@ -252,16 +279,21 @@
         assertEquals("已关注", text(row, R.id.item_like_focus));
     }
 
-    /** Taps the label of the tag in a recipe list's strip. */
+    /** Taps the label of the tag in a recipe list's strip; the strip must show that label. */
     private void showTag(Activity list, String tag) {
         ViewPager strip = find(list, R.id.cook_vp);
         // Checks every child of the strip and clicks each one whose label matches, so a repeated
         // label would be clicked twice.
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (tag.equals(text(strip.getChildAt(i), R.id.item_class_tv))) {
                 strip.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A tag missing from the strip fails here, instead of leaving the list on the old tag for
+        // a later wait to trip over.
+        assertTrue("no tag " + tag, clicked > 0);
     }
 
     /**
